The short-video more-operations dialog gives a screen almost no say over which operations it offers. The only lever is the navigation type, which removes mark-read and delete together, and only in the layout that is not for subject police. A screen that wants mark-read without delete, or no share or screenshot entry, cannot have it.

Let a screen or a subclass name the operations to leave out, in both layouts: share, view original, report, warning, delete, mark-read and screenshot. Unless something is named, the lists stay exactly as they are today. Comment assay and the other entries supplied by MoreOps are not covered.

getMoreOpsList() builds one of two lists depending on isSubjectPolice, and each entry is a MoreOpsEntity with an icon, a title and a numeric code. The conditions on these entries are ConfigUtil.isAgent for share, mIsAbroad for the screenshot entry, and isSearchAll(navigationType) for mark read and delete. Only the last one is something a screen passes in for itself, and it treats mark read and delete as a pair. Report, warning and view original have no condition at all.

The class is open, and VideoDouyinMoreDialogHelper extends it, so a subclass could override getMoreOpsList() and trim the result. That is awkward, because the subclass would have to find entries by position, and the positions shift with agent mode, with mIsAbroad and between the two layouts. The numeric code is the stable identity of an entry, so the choice should be expressed in codes. The codes are bare literals today, and a caller writing setOf(8) would be hard to read. I therefore give the seven codes names in a companion object with their values unchanged, since the code that reacts to a tap probably depends on them.

The option itself is a property, hiddenOps, which is a Set<Int> that defaults to the empty set. I considered a further constructor parameter next to navigationType. A defaulted parameter is enough for Kotlin callers, but the constructor has no @JvmOverloads, so any Java caller that passes all seven arguments would stop compiling. A property in the class body leaves the constructor alone, and both a screen holding the helper and a subclass can set it. It is mutable, just as navigationType is.

I could also build the full list and filter it at the end. That would need the name of the code property on MoreOpsEntity, which nothing in this method uses, so I would have to check it first. It would also reach the entries that MoreOps supplies ready-made, such as getCommentAssay(), whose codes are not set here. Deciding at the moment an entry is appended avoids both questions. A small private extension, addOp, takes the icon, title and code, and adds the entity only when the code is not in hiddenOps. Entries from MoreOps keep their own conditions, and the comment on hiddenOps says so.

Share needs more than a swapped call. Both layouts create the list with share already in it, and agent mode then calls removeAt(0). If share could be hidden before that point, agent mode would call removeAt(0) on an empty list and throw IndexOutOfBoundsException. So I start from an empty list and add share only when ConfigUtil.isAgent is false. Share still comes first when it is offered, and the rule that the removal must run before anything is appended no longer exists. The file header and the comment in the subject-police layout both describe that rule, so both have to change.

Take the layout that is not for subject police, with isAgent and mIsAbroad false and a navigationType for which isSearchAll returns false. The codes built here are 0, 5, 6, 3, 9, 8 today, and they stay the same with an empty hiddenOps. With hiddenOps set to setOf(OP_DELETE), the new lines give 0, 5, 6, 3, 9, so mark read remains while delete is gone. The present lines have no input that produces this second list.

For the subject-police layout, take isAgent and mIsAbroad both true. The present lines add share, remove it, and end up with codes 3, 5, 6, 10 ahead of comment assay. The new lines give the same four codes by default. With hiddenOps holding OP_SHARE and OP_SCREENSHOT they give 3, 5, 6, and the share code does no harm although agent mode already withholds that entry.

hiddenOps can only take entries away. Leaving OP_DELETE out of the set does not bring delete back when isSearchAll is true, and naming OP_DELETE or OP_MARK_READ has no effect in the subject-police layout, which never offers them. The set is read each time getMoreOpsList() runs, so a screen has to assign it before the list is built. When the base class asks for the list still has to be checked, but it is probably when the dialog is shown, because navigationType is also initialised only after the base constructor has run.

Tests should pin the default lists first, covering both layouts with isAgent and mIsAbroad on and off, and comparing codes in order. After that, hiding each of the seven codes in turn should remove that entry alone and keep the order of the rest. The case most worth its own test is agent mode with OP_SHARE hidden, in both layouts, because that is where a leftover removal by index would fail. One more case should hide OP_DELETE with a navigationType for which isSearchAll is true, and expect the same list as without it.

@@ -1,7 +1,7 @@
 /*
  * Builds the more-operations list for short-video records, choosing between two layouts by the
- * isSubjectPolice flag passed through the constructor. Both layouts start from a single share
- * entry that agent mode removes, so the removal must run before anything else is appended. The
+ * isSubjectPolice flag passed through the constructor. Both layouts start with share unless agent
+ * mode is on, and both leave out the entries built here whose code is in hiddenOps. The
  * subject-police layout always includes comment assay and omits copy link. The other layout gates
  * comment assay on isShowCommentAssay and passes navigationType to isSearchAll to decide whether
  * mark-read and delete are offered.
@@ -23,22 +23,39 @@
                                          isSubjectPolice: Boolean,
                                          var navigationType: String = "") : MoreOpsDialogHelper(title, attitude, warningState, followState, reportState, isSubjectPolice) {
 
+    companion object {
+        const val OP_SHARE = 0
+        const val OP_VIEW_ORIGINAL = 3
+        const val OP_ADD_REPORT = 5
+        const val OP_ADD_WARNING = 6
+        const val OP_DELETE = 8
+        const val OP_MARK_READ = 9
+        const val OP_SCREENSHOT = 10
+    }
+
+    // Codes (OP_*) of the entries to leave out in either layout. Set it before the list is built.
+    // Entries supplied by MoreOps, such as comment assay, are not affected.
+    var hiddenOps: Set<Int> = emptySet()
+
+    private fun ArrayList<MoreOpsEntity>.addOp(icon: Int, title: String, op: Int) {
+        if (op !in hiddenOps)
+            add(MoreOpsEntity(icon, title, op))
+    }
+
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         return if (isSubjectPolice) {
-            val moreOpsList = arrayListOf(
-                    MoreOpsEntity(R.drawable.ic_share, "分享", 0))
+            val moreOpsList = arrayListOf<MoreOpsEntity>()
 
-            // Share is the only element here, so agent mode leaves an empty list that the
-            // following adds then fill.
-            if (ConfigUtil.isAgent)
-                moreOpsList.removeAt(0)
+            // Agent mode never offers share, whatever hiddenOps holds.
+            if (!ConfigUtil.isAgent)
+                moreOpsList.addOp(R.drawable.ic_share, "分享", OP_SHARE)
 
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
+            moreOpsList.addOp(R.drawable.ic_view_original, "查看原文", OP_VIEW_ORIGINAL)
+            moreOpsList.addOp(R.drawable.ic_add_report, "加入简报", OP_ADD_REPORT)
+            moreOpsList.addOp(R.drawable.ic_add_warning, "加入预警", OP_ADD_WARNING)
 
             if(mIsAbroad)
-                moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10))
+                moreOpsList.addOp(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), OP_SCREENSHOT)
 
             // This is unconditional in this branch, unlike the isShowCommentAssay check in the
             // other branch.
@@ -50,29 +67,28 @@
             }
             moreOpsList
         } else {
-            val moreOpsList = arrayListOf(
-                    MoreOpsEntity(R.drawable.ic_share, "分享", 0))
+            val moreOpsList = arrayListOf<MoreOpsEntity>()
 
-            if (ConfigUtil.isAgent)
-                moreOpsList.removeAt(0)
+            if (!ConfigUtil.isAgent)
+                moreOpsList.addOp(R.drawable.ic_share, "分享", OP_SHARE)
 
             // In this branch view original follows report and warning, whereas the subject-police
             // branch adds it right after share.
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
+            moreOpsList.addOp(R.drawable.ic_add_report, "加入简报", OP_ADD_REPORT)
+            moreOpsList.addOp(R.drawable.ic_add_warning, "加入预警", OP_ADD_WARNING)
 
 
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
+            moreOpsList.addOp(R.drawable.ic_view_original, "查看原文", OP_VIEW_ORIGINAL)
 
-            // When isSearchAll(navigationType) is true, mark read and delete are skipped, leaving
-            // share, report, warning and view original before the optional entries.
+            // When isSearchAll(navigationType) is true, mark read and delete are both skipped.
+            // Otherwise hiddenOps can still leave out either one of them.
             if (!isSearchAll(navigationType)) {
-                moreOpsList.add(MoreOpsEntity(R.drawable.ic_is_read, "标记已读", 9))
-                moreOpsList.add(MoreOpsEntity(R.drawable.ic_delete, "删除", 8))
+                moreOpsList.addOp(R.drawable.ic_is_read, "标记已读", OP_MARK_READ)
+                moreOpsList.addOp(R.drawable.ic_delete, "删除", OP_DELETE)
             }
 
             if(mIsAbroad)
-                moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10))
+                moreOpsList.addOp(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), OP_SCREENSHOT)
 
             if(isShowCommentAssay)
                 moreOpsList.add(MoreOps.getCommentAssay())
